The food system can report how many foods were thrown, caught and bopped, but not how the rest of the throws ended or how good the catches were. Thrown minus caught mixes food lying on the ground with food still in the air. Callers should also be able to read how many foods landed uncaught, how many of those a dog had knocked away first, how many catches were perfect, how often the synchronised bonus was granted, and what share of finished throws was caught. Existing counts, fame and catching behaviour must stay as they are.

The system keeps three running totals, foodsThrown, foodsCaught and foodsBopped, and the last of them is read through a plain getter at the end of the class. They answer how much food went out, how much was eaten and how often a dog knocked some away. They do not say how a throw that was not caught ended, nor whether a catch was anything more than a catch.

The gap shows as soon as someone tries to derive a miss count. Thrown minus caught is the only candidate, and it lumps together food that is on the ground and food that is still flying. The bop total does not help, because a bopped food can probably still be caught by another dog, and one food can probably be bopped more than once. The moments that would settle the question all pass through process, but the landing is not recorded there.

Take five throws as an example: three are caught, one of them perfectly, one is knocked away by a dog and lands, and one is still in the air. Today a reader gets 5 thrown, 3 caught and 1 bopped. The difference of 2 could mean two misses, or one, or none yet. With the new totals the same situation reads as 1 landed, 1 landed after a bop and 1 perfect catch, and the remaining throw is plainly unresolved.

I want to stay with integer totals and getters rather than introduce a listener or an event. That is how the class already publishes its results, and it suits the readers it has: CatchStep and BopStep each take a starting value from getFoodsCaught and getFoodsBopped, which is a pattern that works with totals that only grow. New totals of the same kind can be used in exactly the same way, and nobody has to register or unregister anything.

The landing branch, entered when worldPos.y is below 0, is the right place for the miss count. The comment above it says that the food loses its Food component there, so this system stops processing it, which means that each food passes through once and cannot be counted on several frames. I count at the top of the branch, while the local food reference is in hand, and look at food.headBopped to decide whether the landing also belongs to the knocked-away share.

The subtle case is a catch on the same frame in which the food is already below the ground line. The landing branch does not ask whether the food was caught, so with worldPos.y at -1 and a dog catching it, a naive increment would give 1 caught and 1 landed for a single throw. With the guard it gives 1 caught and 0 landed. Whether the layer heights let this happen in a real race still has to be checked, but the rule that no food has two outcomes should not hang on that.

The obvious guard would be foodDestroyed, and it is the wrong one. That variable is set to true at the start whenever position.y is under the top of L2, simply to skip the dog loop, so a food falling to the ground in the ordinary way may well have it set without any dog being involved. Using it would hide real misses. A separate local, caughtThisFrame, starts false and is set only beside the increment of foodsCaught, so it means exactly one thing.

Perfect catches are counted next to foodsCaught, under the perfect value that the catch branch has already worked out. Putting the two side by side makes it clear that one total is a subset of the other, and a reader can subtract them to get the ordinary catches. I do not recompute the condition or move it, so what qualifies as perfect is untouched.

For synchronised catches I count each time the branch guarded by quickCatchTimer runs, because that is when SYNCHRONISED_CATCH fame is granted to the two dogs. The existing comment explains that a third catch in the same window pairs with the same earlier dog. Two quick catches therefore add 1 and three add 2. Counting dogs or foods instead would need a rule the game does not have, so I follow the bonus and say so in the comment.

The share of finished throws deserves its own getter, since the natural sum, caught over thrown, is misleading while food is in flight. In the example above it gives 3 / 5, or 0.6, although only one throw has failed. Dividing by caught plus landed gives 3 / 4, or 0.75, and a new throw does not lower it until it hits the ground. Before anything finishes the divisor is 0, and I return 0 there rather than let a NaN reach a caller. The cast to float matters too, as integer division would turn 0.75 into 0.

The change only observes. No existing total, fame grant, sound or movement reads the new values, and the current getters keep their names and results, so the tutorial steps get what they get now. The new totals are never reset, in line with the others; a reader interested in a stretch of a race takes a starting value first. Food removed by some other route, if there is one, would count as neither caught nor landed, which is the honest answer.

A test should pin down the separate outcomes: an untouched food that lands raises only the landed total, a bopped one that lands raises both landing totals, and a bopped one that is then caught raises neither. It should also cover a catch with worldPos.y already below 0, which must count once as caught. Beyond that, two catches inside the window should give one synchronised count and a third should make it two, and the share should be 0 on a fresh system and 0.75 after three catches and one landing.

@@ -135,6 +135,25 @@
     private int foodsCaught;
     private int foodsBopped;
     /**
+     * Catches that passed the perfect test; always a subset of foodsCaught.
+     */
+    private int foodsCaughtPerfectly;
+    /**
+     * Times the synchronised bonus was granted. Two catches in one window count once, and a third
+     * catch in the same window counts once more.
+     */
+    private int synchronisedCatches;
+    /**
+     * Foods that reached the ground without being caught. Food still in the air is counted neither
+     * here nor in foodsCaught.
+     */
+    private int foodsLanded;
+    /**
+     * The part of foodsLanded that a dog had knocked away first. Unlike foodsBopped this counts
+     * foods, not knocks, so a food bopped twice adds only one.
+     */
+    private int foodsLandedAfterBop;
+    /**
      * True while the perfect-feeding journal prompt is still owed; cleared after the first perfect
      * catch shows it, so the popup appears at most once per system instance.
      */
@@ -244,6 +263,10 @@
         // here.
         boolean foodDestroyed = (position.y < TerrainLayerList.L2.getTop());
 
+        // foodDestroyed also starts out true for food that is merely too low for the dogs, so a
+        // real catch is tracked separately for the landing count further down.
+        boolean caughtThisFrame = false;
+
         //check vs. each dog
         for (int i = 0; i < this.dogs.size() && !foodDestroyed; i++) {
             // Skips the dog that last head-bopped this food, so the same dog cannot bop it again.
@@ -308,7 +331,10 @@
                                 // Ends the dog loop, so no second dog can catch or bop the same
                                 // food.
                                 foodDestroyed = true;
+                                caughtThisFrame = true;
                                 this.foodsCaught++;
+                                if (perfect)
+                                    this.foodsCaughtPerfectly++;
                                 dogHunger.foodsCaught++;
 
                                 // The mid-air bonus is added before famePoints is read below, so
@@ -338,6 +364,9 @@
                                 // The timer and previous dog are not reset, so a third catch in
                                 // the same window pairs with the same earlier dog.
                                 if (this.quickCatchTimer > 0) {
+                                    // Counted per bonus granted, not per dog or per food.
+                                    this.synchronisedCatches++;
+
                                     float fame1 = FameSystem.grantFame(faMapper.get(this.prevCatchDogEntity), this.ddMapper.get(this.prevCatchDogEntity), FameTrigger.SYNCHRONISED_CATCH);
                                     float fame2 = FameSystem.grantFame(faMapper.get(dogEntity), this.ddMapper.get(dogEntity), FameTrigger.SYNCHRONISED_CATCH);
 
@@ -409,6 +438,15 @@
         // snow pile, loses Food so this system stops processing it, stops following the team, and
         // is marked for deletion once passed.
         if (worldPos.y < 0) {
+            // A food caught on the very frame it drops below the ground line is already in
+            // foodsCaught, so it is left out here and no food is counted under both outcomes.
+            if (!caughtThisFrame) {
+                this.foodsLanded++;
+
+                if (food.headBopped)
+                    this.foodsLandedAfterBop++;
+            }
+
             this.unalertDogs(food);
 
             // The bone sprite and the snow pile share one nested sprite, both offset by half the
@@ -572,4 +610,45 @@
     public int getFoodsBopped() {
         return this.foodsBopped;
     }
+
+    /**
+     * Number of foods that hit the ground uncaught. Like the other counters it is never reset, so
+     * callers interested in a stretch of the race compare against a starting value.
+     */
+    public int getFoodsLanded() {
+        return this.foodsLanded;
+    }
+
+    /**
+     * Number of landed foods that a dog had bopped on the way down. Bopped food that another dog
+     * still caught is not included.
+     */
+    public int getFoodsLandedAfterBop() {
+        return this.foodsLandedAfterBop;
+    }
+
+    /**
+     * Share of finished throws that ended in a catch, from 0 to 1. Food still in the air is left
+     * out, so a throw does not lower the value until it lands. Returns 0 while no food has been
+     * caught or has landed.
+     */
+    public float getCatchRate() {
+        int foodsFinished = this.foodsCaught + this.foodsLanded;
+
+        return foodsFinished == 0 ? 0 : this.foodsCaught / (float) foodsFinished;
+    }
+
+    /**
+     * Number of perfect catches by the whole team; these are also part of getFoodsCaught.
+     */
+    public int getFoodsCaughtPerfectly() {
+        return this.foodsCaughtPerfectly;
+    }
+
+    /**
+     * Number of times two dogs were granted the synchronised catch bonus.
+     */
+    public int getSynchronisedCatches() {
+        return this.synchronisedCatches;
+    }
 }
